Overlapping requests on the address screen can leave the view with the wrong rows. A further page that answers after a newer first load still reaches the view, and so does an older first load. Delete and set-default answers hand back the position they were asked with, even if the list has been reloaded or an earlier row deleted since.

Only results for the current list should reach the view, and positions should match the rows on screen. A first load requested while a delete or set-default is unanswered may start, and show its loading state, only after the last answer. Request errors must still be reported.

The presenter keeps no memory between calls. getAddress passes page straight to MMApi.getAddressList, and whatever comes back is turned into view calls. The delete and set-default requests close over the position argument and pass that same number to deleteSuccess, setDefultSuccess or setDefultFailed. This is correct as long as one request finishes before the next begins. Once two overlap, nothing in the class can tell that an answer belongs to a list the view no longer has.

The first case is between list requests. Suppose getAddress(2, true) is still running when getAddress(1, false) is called, and page 1 answers first. Today the view gets the new first page and then the late page 2, which was fetched for the previous list. If page 2 is asked for again, its rows are probably there twice. Two first loads have the same weakness, because whichever answers last decides what is on screen, even if it was asked for first. A late failure is just as bad: onError calls showError for an old first load although a newer one may already have shown its content.

A number that grows with every first load settles this. Each list request remembers the number that was current when it was sent, and its answer touches the view only if that number is still current. In the example the first list has number 1, so the page 2 request carries 1; the reload raises the number to 2, and the late page returns early because 1 is not 2. A load-more does not raise the number, since it extends the current list and must not invalidate it. The normal sequence of a first load followed by page 2 therefore keeps matching numbers, and an empty second page still ends in loadmoreEnd.

On the error path I keep handleThrowable ahead of the check. It takes the context and probably shows a message, and it may do more for particular failures, so swallowing an exception because its list is outdated would be a second, unrequested change. Only the load-more and full-screen error states are skipped for an old request.

The second case is a row request that outlives its list. If a delete for position 3 is running and the list is reloaded, deleteSuccess(3) arrives for whatever now sits at 3. I consider using the version number here too and starting a fresh first load from the presenter when it differs. I reject that because the page number comes in from the caller. The activity probably counts pages itself, and a reload it did not ask for could leave that count ahead of the list, so that its next load-more skips a page.

Holding the first load avoids the problem. While any delete or set-default is unanswered, getAddress stores the requested page and returns, and the request goes out when the last answer is in. The position then always refers to the list it was taken from, and the reload is sent after the server has answered the row change. The visible cost is that showLoading comes later, but the loading dialog of the row request is normally up during that time. If several first loads are asked for in the meantime, the last page wins. Load-more is not held, because appending rows moves none of the earlier positions.

The hold depends on every row request ending in onSuccess or onError. The code already relies on that to close the loading dialog, so I am not adding a new kind of risk. I keep the open requests as objects in a list instead of a bare counter, since removing the same object twice is harmless while decrementing twice would release the list too early.

Those objects also solve the overlap between two row requests. With a delete for position 2 and a set-default for position 5 both running, the delete answer takes out row 2, and the row that was at 5 is then at 4. Today the view is still told setDefultSuccess(5). With the position held in the request object, a successful delete lowers every open position greater than 2 by one, so the later call is setDefultSuccess(4). A failed delete moves nothing, and a request above the deleted row, say at 1, keeps its number.

The held load must be released as the last step of each callback, after the view has its position. The activity may well ask for a reload from inside deleteSuccess or setDefultSuccess. That call is held for the rest of the callback and sent right after, so such a reload is delayed slightly and not lost. A row request begun while a first load is already running is not covered; the full-screen loading state probably leaves no row to tap.

Tests should pin down a late page 2 after a newer first load, two first loads answered in reverse order, and a late failure that leaves the view alone. They should also cover a first load requested during a delete, with showLoading following deleteSuccess, the same after a failed delete, and the 2 and 5 pair ending in position 4. The existing expectations, such as showLoading followed by showEmpty for getAddress(1, false), should hold as they are, because with no row request open the call goes straight through.

@@ -19,11 +19,33 @@
 
 class AddressPresenter(val c: Context) :
         BasePresenter<AddressListContract.AddressListView>(), AddressListContract.Presenter {
+    /** A delete or set-default request without an answer yet, with the current position of its row. */
+    private class RowRequest(var position: Int)
+
+    private val openRowRequests = mutableListOf<RowRequest>()
+
+    /** Page of the first load that waits for the open row requests, or null if none waits. */
+    private var heldFirstPage: Int? = null
+
+    /** Grows with every first load sent; answers to requests with an older number are outdated. */
+    private var listVersion = 0
+
     /**
      * isloadmore picks between the full-screen loading, content, empty and error states for a
      * first load, or the load-more states when a further page is appended.
+     *
+     * A first load asked for while row requests are open is held until the last of them is
+     * answered, because their positions refer to the list it would replace.
      */
     override fun getAddress(page: Int, isloadmore: Boolean) {
+        if (!isloadmore) {
+            if (openRowRequests.isNotEmpty()) {
+                heldFirstPage = page
+                return
+            }
+            listVersion++
+        }
+        val version = listVersion
         MMApi.getAddressList(page, object : RequestCallBack<List<AddressListBean>>() {
             override fun onStart() {
                 // Load-more shows no loading state, so the current list stays on screen while the
@@ -32,6 +54,8 @@
             }
 
             override fun onSuccess(entity: List<AddressListBean>?, message: String) {
+                // A newer first load has replaced the list this page was meant for.
+                if (version != listVersion) return
                 // An empty page means "no addresses" on a first load but "no further pages" when
                 // loading more.
                 if (!entity!!.isEmpty()) {
@@ -43,6 +67,8 @@
 
             override fun onError(exception: Throwable) {
                 exception.handleThrowable(c)
+                // The error itself is always reported, but an outdated one leaves the view alone.
+                if (version != listVersion) return
                 if (isloadmore) mRootView?.loadmoreFiled() else mRootView?.showError()
             }
         })
@@ -50,9 +76,11 @@
 
     /**
      * position is never sent to the server; it is handed back to the view so it can update the
-     * matching row.
+     * matching row, less the rows above it that were deleted in the meantime.
      */
     override fun deleteAddress(id: String, position: Int) {
+        val row = RowRequest(position)
+        openRowRequests.add(row)
         MMApi.deleteAddress(id, object : RequestCallBack<String>() {
             override fun onStart() {
                 LoadingDialogUtil.showLoadingDialog(c, "正在请求网络...")
@@ -60,19 +88,39 @@
 
             override fun onSuccess(entity: String?, message: String) {
                 T.show(c,message)
-                mRootView?.deleteSuccess(position)
+                mRootView?.deleteSuccess(row.position)
+                shiftRowsBelow(row.position)
                 LoadingDialogUtil.closeLoading()
+                closeRowRequest(row)
             }
 
             override fun onError(exception: Throwable) {
                 exception.handleThrowable(c)
                 LoadingDialogUtil.closeLoading()
                 mRootView?.deleteFailed()
+                closeRowRequest(row)
             }
         })
     }
 
+    /** Moves the open row requests below a deleted row up by one. */
+    private fun shiftRowsBelow(position: Int) {
+        openRowRequests.filter { it.position > position }.forEach { it.position-- }
+    }
+
+    /** Ends a row request and sends the held first load once no other row request is open. */
+    private fun closeRowRequest(row: RowRequest) {
+        openRowRequests.remove(row)
+        val page = heldFirstPage ?: return
+        if (openRowRequests.isEmpty()) {
+            heldFirstPage = null
+            getAddress(page, false)
+        }
+    }
+
     override fun setDefultAddress(id: String, position: Int) {
+        val row = RowRequest(position)
+        openRowRequests.add(row)
         MMApi.setDefultAddress(id,object :RequestCallBack<String>(){
             override fun onStart() {
                 LoadingDialogUtil.showLoadingDialog(c,"正在请求网络..")
@@ -82,13 +130,15 @@
             override fun onSuccess(entity: String?, message: String) {
                 LoadingDialogUtil.closeLoading()
                 T.show(c,message)
-                mRootView?.setDefultSuccess(position)
+                mRootView?.setDefultSuccess(row.position)
+                closeRowRequest(row)
             }
 
             override fun onError(exception: Throwable) {
                 LoadingDialogUtil.closeLoading()
                 exception.handleThrowable(c)
-                mRootView?.setDefultFailed(position)
+                mRootView?.setDefultFailed(row.position)
+                closeRowRequest(row)
             }
         })
     }
